In `ChequeIssuance`, the parcel layout of `receivers` is spelled out separately in the writing code and the reading code, and comments explain it three times over. The rebuild in `createFromParcel` also passes eight unlabelled values by position, several of them bare `readString()` calls, with a list-building block in the middle. Checking that both sides agree is slow, and a mix-up between two strings would compile. Make the two sides easy to compare, and state the `receivers` layout in one place. The parcel contents, the rebuilt object and the public API must stay exactly as they are.

The parcel code has one contract: whatever `writeToParcel` puts in, `createFromParcel` takes out in the same order. Nothing in the type system enforces that, so the only protection is that a person can compare the two sides. Today that comparison is harder than it should be, and the cause is the shape of the code, since the behaviour itself is correct.

The first obstacle is `receivers`. The writer emits `receivers.size` as an int and then loops over the list calling `receiver.writeToParcel(out, flags)`. The reader undoes this inside a `run` block that reads the int into `size`, allocates an `ArrayList<ChequeOwner>(size)` and fills it with an index loop. The two halves belong together but sit in different functions, each with its own comment about the count, and the header comment describes the same layout a third time. Anyone who changes the layout has to find two pieces of code and three pieces of prose.

The second obstacle is that the constructor call is positional. Its arguments are two `readString()!!` calls, the `run` block, a `readLong()`, two `readString()` calls, another `readString()!!` and a last `readString()`. To learn which string is which, I have to count positions against the constructor. The writer names `reasonCode` and then `reasonDescription`, but the reader shows two identical expressions for them. If somebody reorders fields on one side only, two swapped strings compile without a warning.

I want the `receivers` layout to live in two small private functions next to each other, `writeReceivers` and `readReceivers`, both extensions on `Parcel` in the companion object. `writeToParcel` then has a single line for the list, and so does the rebuild. The companion object is a suitable home because both the class body and the nested `Creator` can reach its private members, and nothing becomes public. With the layout documented there, the header comment only needs to point to it. The three `!!` reads share a third helper, `readRequiredString`, whose name says why the assertion is there.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations. That matters here because every argument moves the parcel's read position. I write them in today's order, so the sequence of reads is unchanged, and I put a comment above them because a later tidy-up that sorts the names would break unparcelling. Each name can then be checked against the matching line in `writeToParcel`.

The platform offers `writeTypedList` and `createTypedArrayList`, which would be shorter still. I decide against them because they put a presence marker in front of each element, so the parcel contents would differ from today's, and the reading call can also return null for the list. Generating the parcel code with a compiler plugin would be a build decision, too large for a readability change. Naming the arguments while leaving the `run` block in place would solve only half the problem, because the list code would still interrupt the sequence of fields.

Take an issuance with two receivers. Today the writer emits the int 2 followed by two `ChequeOwner` records, and the reader gets `size` = 2, runs the loop for 0 and 1, and goes on to `readLong()` for `amount`. With the new functions, `writeInt(receivers.size)` emits the same 2 and the same two records follow. `List(readInt()) { ... }` reads the 2 once, calls `ChequeOwner.CREATOR.createFromParcel` twice, and leaves the parcel at the same `amount`. With no receivers, both versions write the int 0 and no records, and both rebuild an empty list.

The details that could differ stay equal. The standard `List(size) { }` function also fills an `ArrayList` created with the given size, so the concrete collection and its presizing are the same. A null where a string is required still fails on `!!` with the same exception, only from one call deeper. Fragments construct `ChequeIssuance` directly, from Java as well as Kotlin, so I leave the constructor alone, and `Creator` and `CREATOR` keep their names and types.

A test should pin down the round trip: fill every field with a different value, use two receivers, write to a parcel, reset its position to 0 and read it back through `CREATOR`. Distinct strings matter, because equal ones would hide a swap between `reasonCode` and `reasonDescription`. A second case should use an empty `receivers` list and null reasons and check that `amount` survives, which shows that the count of 0 is consumed. Comparing the receivers depends on how `ChequeOwner` defines equality, which still has to be checked; if it does not compare by value, the test should compare its properties.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for issuing a cheque and moves it between Android components as a Parcelable.
- * writeToParcel and Creator.createFromParcel must handle the fields in the same order, with
- * receivers stored as a count followed by each ChequeOwner's own record. Setting selectedDueDate
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order; the layout
+ * of receivers is described at writeReceivers and readReceivers. Setting selectedDueDate
  * also fills the string dueDate.
  */
 package ir.obnevel.app.data.model.cheque
@@ -41,10 +41,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(chequeIdentifier)
         out.writeString(description)
-        out.writeInt(receivers.size)
-        // The count tells the reader how many ChequeOwner records follow; for example, two
-        // receivers give the int 2 and then two records.
-        for (receiver in receivers) receiver.writeToParcel(out, flags)
+        out.writeReceivers(receivers, flags)
         out.writeLong(amount)
         out.writeString(reasonCode)
         out.writeString(reasonDescription)
@@ -55,21 +52,16 @@
     class Creator : Parcelable.Creator<ChequeIssuance> {
         override fun createFromParcel(parcel: Parcel): ChequeIssuance {
             return ChequeIssuance(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                run {
-                    // Reads the count written above, then exactly that many ChequeOwner records
-                    // into a list presized to the count.
-                    val size = parcel.readInt()
-                    ArrayList<ChequeOwner>(size).apply {
-                        for (i in 0 until size) add(ChequeOwner.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()
+                // Arguments are evaluated in the order written here, so this must stay the order
+                // in which writeToParcel writes the fields.
+                chequeIdentifier = parcel.readRequiredString(),
+                description = parcel.readRequiredString(),
+                receivers = parcel.readReceivers(),
+                amount = parcel.readLong(),
+                reasonCode = parcel.readString(),
+                reasonDescription = parcel.readString(),
+                dueDate = parcel.readRequiredString(),
+                wageDepositNumber = parcel.readString()
             )
         }
 
@@ -81,5 +73,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChequeIssuance> = Creator()
+
+        /**
+         * Writes the number of receivers and then each ChequeOwner's own record; for example, two
+         * receivers give the int 2 and then two records. [readReceivers] is the counterpart.
+         */
+        private fun Parcel.writeReceivers(receivers: List<ChequeOwner>, flags: Int) {
+            writeInt(receivers.size)
+            for (receiver in receivers) receiver.writeToParcel(this, flags)
+        }
+
+        /** Reads the count written by [writeReceivers], then exactly that many records. */
+        private fun Parcel.readReceivers(): List<ChequeOwner> {
+            return List(readInt()) { ChequeOwner.CREATOR.createFromParcel(this) }
+        }
+
+        /** Reads a string that writeToParcel never writes as null. */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
